When a tap on the chart leaves no day highlighted, the details of the last tapped day stay in place. This happens when the user taps the highlighted point again, and when a tap lands on an entry at a negative x. The highlight is gone, yet the rest of the screen is never told, so it can go on describing a day that is no longer marked. In both cases the listener should go back to today and hand over today's details in the same form as a tap on today. Ordinary taps must keep their results.

The listener has two ways to end a tap with no point highlighted, and neither tells its callbacks anything. For an entry with a negative x, `onValueSelected` calls `highlightValue(null)` and returns. For a deselection, the chart library calls `onNothingSelected`, whose body is empty. The library does this when the user taps the point that is already highlighted, or when a tap finds no entry. In both cases the last triple sent through `onTripleSelected` remains the latest one, so whatever displays it probably still describes the old day.

Take a chart where `selectedValues` maps 5.0 to 2.5, the day value for day 5 is 3, and today is day 9. A tap at x 5 sends the millis of day 5 with 2.5 and 3, and highlights (5, 2.5) in data set 1. A second tap on that point clears the highlight and runs the empty `onNothingSelected`, so the last triple is still (day 5, 2.5, 3). With the new behaviour, the second tap calls `onDateChanged(null)`. It then sends the millis of day 9, the saved value at 9.0 or 0, and the day value of day 9 or 0.

I go back to today rather than send some empty selection. `onTripleSelected` receives a triple with a real timestamp, and an invented "nothing" triple would force every receiver to learn a new case. Today needs no new convention, because `null` in `onDateChanged` already stands for it. I also do not put a highlight on today. The user has just removed the highlight, and for a day without a saved value I would have no y to draw it at.

The listener needs today's x, because both `selectedValues` and `dayValues` are looked up by position and not by date. I estimate it from the time elapsed since day 0, divided by the length of a day, and then let `isSameDay` decide among the estimate and its two neighbours. The division alone is not reliable. If day 0 starts at midnight and a clock change removes one hour, then at 00:30 on day 9 only 8 days and 23.5 hours have elapsed, and the estimate is 8. Trying 7, 8 and 9 still finds day 9. This relies on `dayToMillis` counting whole days forward from `startTime`, which its use here suggests.

If no day at x 0 or later is today, for example because the chart starts in the future, `findTodayX` returns null and no callback is called. That leaves the previous details in place, as happens now. I prefer this to sending a date that the chart cannot express. The search has no upper bound, so if today lies beyond the last plotted day, the listener still sends today's timestamp, and any value missing from the maps becomes 0.

Going back to today needs the same triple that a tap builds, and the tap code currently builds it separately in each of its two branches. A third copy would be easy to get out of step, so I build the triple in `dayDetails` and use it for both purposes. The tap branches then differ only in the highlight: a saved value gives data set 1 at the saved y, and anything else gives data set 0 at `entry.y`. A saved value of 0.0 must still count as saved, so I test the map lookup for null instead of comparing the number with zero.

This also removes the `!!` on the second lookup. The present code reads the saved value again after `onTripleSelected` has run, whereas the new code reads it before the callback. The highlight therefore belongs to the selection as it was when the tap arrived, even if the callback changes the map. For a callback that leaves the map alone, the result is the same.

Calling the callbacks from `onNothingSelected` should not cause a loop. The single-argument `highlightValue` does not notify the listener in the library, and going back to today does not call it anyway. I wrap this path in a try block that passes exceptions to `ErrorReporter`, so a failure while looking up today does not crash the tap.

Tests should pin down that a deselection and a negative x each send `null` followed by today's triple, and that neither path sets a highlight. They should also cover a chart starting tomorrow, where no callback fires, and a clock change between day 0 and today. For ordinary taps, one case with a saved 2.5, one with a saved 0.0 and one with no saved value should confirm the triple, the y and the data set index.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on a chart entry. An entry at a negative x clears the highlight. Otherwise the
+ * Handles a tap on a chart entry. An entry at a negative x clears the highlight. In that case, and
+ * when the chart reports that nothing is selected, the callbacks are sent back to today, provided
+ * that today lies at x 0 or later. For any other entry the
  * listener reports whether the tapped day is other than today, passes the day's millis, the saved
  * value or 0, and the day value or 0 to a callback, and highlights the point. Points with a saved
  * value are highlighted in data set 1 at the saved y; all others in data set 0 at the entry's own
@@ -12,6 +14,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.util.concurrent.TimeUnit
 import kotlin.Triple
 import ui.ChartDataHolder
 
@@ -30,6 +33,7 @@
         // A null entry counts as x 0, so it passes this check.
         if ((entry?.x ?: 0.0f) < 0.0f) {
             getChart(chartRef)?.highlightValue(null)
+            returnToToday()
             return
         }
 
@@ -50,20 +54,14 @@
                 // The old highlight is cleared before the new one is set.
                 getChart(chartRef)?.highlightValue(null)
 
-                val dayValue = sessionData.dayValues[entry.x.toInt()] ?: 0
-
-                val newHighlight: Highlight
                 // If selectedValues maps 5.0 to 2.5, tapping x 5 sends (millis, 2.5, day value)
                 // and highlights (5, 2.5) in data set 1.
-                if (getSelectedValues(selectedValues).containsKey(entry.x)) {
-                    val timestamp = wl.DateUtils.dayToMillis(sessionData.startTime, entry.x.toInt())
-                    val savedValue = getSelectedValues(selectedValues)[entry.x] ?: 0.0f
-                    onTripleSelected(Triple(timestamp, savedValue, dayValue))
-                    newHighlight = Highlight(entry.x, getSelectedValues(selectedValues)[entry.x]!!, 1)
+                val savedValue = getSelectedValues(selectedValues)[entry.x]
+                onTripleSelected(dayDetails(entry.x))
+                val newHighlight = if (savedValue != null) {
+                    Highlight(entry.x, savedValue, 1)
                 } else {
-                    val timestamp = wl.DateUtils.dayToMillis(sessionData.startTime, entry.x.toInt())
-                    onTripleSelected(Triple(timestamp, 0.0f, dayValue))
-                    newHighlight = Highlight(entry.x, entry.y, 0)
+                    Highlight(entry.x, entry.y, 0)
                 }
 
                 newHighlight.dataIndex = 0
@@ -77,5 +75,39 @@
     }
 
     override fun onNothingSelected() {
+        returnToToday()
     }
+
+    // Sends today's details to the callbacks without highlighting a point.
+    private fun returnToToday() {
+        try {
+            val todayX = findTodayX() ?: return
+            // null means today.
+            onDateChanged(null)
+            onTripleSelected(dayDetails(todayX))
+        } catch (e: Exception) {
+            logging.ErrorReporter.getInstance().report(context, e.message)
+        }
+    }
+
+    // Returns the x of today, or null if no day at x 0 or later is today.
+    private fun findTodayX(): Float? {
+        val now = System.currentTimeMillis()
+        val firstDay = wl.DateUtils.dayToMillis(sessionData.startTime, 0)
+        val estimate = ((now - firstDay) / TimeUnit.DAYS.toMillis(1)).toInt()
+        // A clock change can put the estimate a day off, so its neighbours are tried as well.
+        return (estimate - 1..estimate + 1).firstOrNull { day ->
+            day >= 0 && unnamed.DateHelper.isSameDay(
+                wl.DateUtils.dayToMillis(sessionData.startTime, day),
+                now
+            )
+        }?.toFloat()
+    }
+
+    // Builds the day's millis, the saved value or 0, and the day value or 0 for the day at x.
+    private fun dayDetails(x: Float): Triple<Long, Float, Int> = Triple(
+        wl.DateUtils.dayToMillis(sessionData.startTime, x.toInt()),
+        getSelectedValues(selectedValues)[x] ?: 0.0f,
+        sessionData.dayValues[x.toInt()] ?: 0
+    )
 }
